A container can only be built when the certificate's common name ends in Server or Client, because that suffix is the only way the WebService name is found. A certificate whose common name does not follow this convention cannot be loaded, although the error text already speaks of the name as something that could be specified. Callers should be able to state the WebService name themselves, for streams, bytes, base64 input, files and the file-or-environment helper. Derivation from the suffix should remain the default. An empty name should be rejected up front.

Today every constructor ends in initializeCertificateContainer. That method loads the store, reads the common name with CertificateTools.getCommonName and then requires the name to end in "Server" or "Client". If it does, the last six characters are cut off and the rest becomes m_common_name. If it does not, the method throws a CertificateException whose text begins "The WebService name is not specified and the Server or Client suffix could not be detected". The message already treats the name as something a caller could supply, but no constructor accepts one. A certificate issued under a different naming scheme is therefore unusable, even though its keys and chain are fine.

Two examples. With a common name of "PaymentsServer", the current code gives "Payments". With a common name of "payments-gateway", it throws the exception above, and the message ends in "[payments-gateway]". After the change, both inputs behave exactly the same when no name is passed. When "Payments" is passed for the second certificate, the container loads and getCommonName returns "Payments". When "Billing" is passed for a certificate named "PaymentsClient", the result is "Billing", because an explicit name wins over the suffix.

I give initializeCertificateContainer a third parameter, web_service_name. When it is null, the existing suffix logic runs unchanged: the old if becomes an else-if after a new branch. When it is non-null, the new branch logs at debug level that the given name replaces the derived one and assigns it to common_name. The method still reaches the same "Setting WebService certificate common name reference" line and stores the same fields. I also rewrite the javadoc above the method, since it currently states that the common name must end in Server or Client, and that is no longer always true.

An empty string is almost certainly a configuration mistake, and storing "" as the name would only fail later and less clearly. So next to the password check I throw a CertificateException for an empty name. Because that check sits before the store is loaded, no store is loaded for an input that is doomed to fail. Null still means "derive it", so every existing path passes null and keeps its current results and messages.

I considered a setter. It cannot help, because the constructor throws before a setter could be called. I also considered loosening the suffix rule to accept any name. That would silently change what existing callers get for certificates that currently fail, so I rejected it. An explicit argument keeps the decision with the caller.

For streams, bytes and base64, I add three-argument overloads that take the name last. The two-argument stream and byte constructors call initializeCertificateContainer with null directly. The two-argument base64 constructor delegates with this(..., null) to the new base64 overload, which holds the decoding body. The this call is unambiguous, because the first argument is a String and only one three-argument overload takes a String there.

The file constructor is harder, because a (String, String) signature already belongs to the base64 constructor. I move its body into a private initializeFromFile(filepath, web_service_name) method. Only the signature line changes, and the body keeps its indentation and exception handling. The inner call to initializeCertificateContainer now forwards the name. The public CertificateContainer(String filepath) calls initializeFromFile with null. A new public static fromFile(filepath, web_service_name) builds the object through a private no-argument constructor and then initializes it. A null or unreadable path still goes through the same try in the moved body. So it is still wrapped as "Error loading certificate file [...]" or rethrown as the specific CertificateException, exactly as today. The private constructor is reachable only from fromFile, so no partly built object escapes.

fromFileOrEnvironmentVariable gets a three-argument overload, and the existing two-argument version delegates to it with null. Inside, the file route uses fromFile and the environment route uses the new base64 overload, both with the name. Therefore the fallback order, the null result, the warnings and the verbose logging all stay as they are. The success messages print getCommonName. When a name is given, they now show that name, which is the value the container really carries.

Callers of the existing signatures see no difference. Nothing that a server or saved configuration depends on is affected. The environment variable names built from the prefix are untouched, and so is the way the file name yields the password. toString still masks the password and reports the common name, which is the explicit name when one is given.

A test should pin down several things. A "…Server" certificate with a null name still yields the stripped name. A certificate without the suffix still throws without a name and loads with one. An explicit name overrides a "…Client" common name. An empty name throws a CertificateException before any store is read. fromFile, given a file named like "abcClient.p12" and a name, returns that name. The test should also check that a null path still produces the wrapped "Error loading certificate file" exception.

@@ -31,20 +31,27 @@
 
 
     /**
-     * The common name must end in Server or Client; both suffixes are six characters long, so one
-     * substring call strips either, turning PaymentsServer into Payments. A failed check throws
-     * out of the constructor, so no half-initialized container reaches a caller.
-     */
-    private void initializeCertificateContainer(InputStream pkcs12_input_stream, String pkcs12_password) throws CertificateException {
+     * When a WebService name is specified it is used as is and the common name is not inspected.
+     * Otherwise the common name must end in Server or Client; both suffixes are six characters
+     * long, so one substring call strips either, turning PaymentsServer into Payments. A failed
+     * check throws out of the constructor, so no half-initialized container reaches a caller.
+     */
+    private void initializeCertificateContainer(InputStream pkcs12_input_stream, String pkcs12_password, String web_service_name) throws CertificateException {
         if (pkcs12_password == null) {
             throw new CertificateException("Could not open PKCS12 certificate container when without a valid password");
+        }
+        if (web_service_name != null && web_service_name.isEmpty()) {
+            throw new CertificateException("Could not open PKCS12 certificate container with an empty WebService name");
         }
         LogOutput.debugln("Trying to open PKCS12 container using the provided password");
         // Loading and checking the certificates is delegated; the common name is then read from
         // the store this call returns.
         m_key_store = CertificateTools.getKeyStoreWithValidatedCertificates(pkcs12_input_stream, pkcs12_password);
         String common_name = CertificateTools.getCommonName(m_key_store);
-        if (common_name.endsWith("Server") || common_name.endsWith("Client")) {
+        if (web_service_name != null) {
+            LogOutput.debugln("Using the specified WebService name [" + web_service_name + "] instead of deriving it from the Common Name [" + common_name + "]");
+            common_name = web_service_name;
+        } else if (common_name.endsWith("Server") || common_name.endsWith("Client")) {
             common_name = common_name.substring(0, common_name.length() - 6); // Strip suffix (Server|Client)
         } else {
             throw new CertificateException("The WebService name is not specified and the Server or Client suffix could not be detected in the Common Name [" + common_name + "]");
@@ -55,11 +62,23 @@
     }
 
     public CertificateContainer(InputStream pkcs12_input_stream, String pkcs12_password) throws CertificateException {
-        initializeCertificateContainer(pkcs12_input_stream, pkcs12_password);
+        initializeCertificateContainer(pkcs12_input_stream, pkcs12_password, null);
+    }
+
+    /**
+     * Uses the specified WebService name instead of deriving it from the Server or Client suffix
+     * of the common name; null keeps the derivation.
+     */
+    public CertificateContainer(InputStream pkcs12_input_stream, String pkcs12_password, String web_service_name) throws CertificateException {
+        initializeCertificateContainer(pkcs12_input_stream, pkcs12_password, web_service_name);
     }
 
     public CertificateContainer(byte[] pkcs12_bytes, String pkcs12_password) throws CertificateException {
-        initializeCertificateContainer(new ByteArrayInputStream(pkcs12_bytes), pkcs12_password);
+        initializeCertificateContainer(new ByteArrayInputStream(pkcs12_bytes), pkcs12_password, null);
+    }
+
+    public CertificateContainer(byte[] pkcs12_bytes, String pkcs12_password, String web_service_name) throws CertificateException {
+        initializeCertificateContainer(new ByteArrayInputStream(pkcs12_bytes), pkcs12_password, web_service_name);
     }
 
     /**
@@ -67,6 +86,10 @@
      * same way as the others.
      */
     public CertificateContainer(String pkcs12_base64_encoded, String pkcs12_password) throws CertificateException {
+        this(pkcs12_base64_encoded, pkcs12_password, null);
+    }
+
+    public CertificateContainer(String pkcs12_base64_encoded, String pkcs12_password, String web_service_name) throws CertificateException {
         byte[] pkcs12_bytes = new byte[0];
         try
         {
@@ -74,11 +97,26 @@
         } catch (Exception e) {
             throw new CertificateException("Problems decoding PKCS12 container from specified base64 string [" + pkcs12_base64_encoded + "]", e);
         }
-        initializeCertificateContainer(new ByteArrayInputStream(pkcs12_bytes), pkcs12_password);
+        initializeCertificateContainer(new ByteArrayInputStream(pkcs12_bytes), pkcs12_password, web_service_name);
     }
 
     // Create a certificate container from a file, try to determine the password from the filename
     public CertificateContainer(String filepath) throws CertificateException {
+        initializeFromFile(filepath, null);
+    }
+
+    // Create a certificate container from a file, using the specified WebService name instead of deriving it
+    public static CertificateContainer fromFile(String filepath, String web_service_name) throws CertificateException {
+        CertificateContainer certificate_container = new CertificateContainer();
+        certificate_container.initializeFromFile(filepath, web_service_name);
+        return certificate_container;
+    }
+
+    // Only used by fromFile, which initializes the container right away
+    private CertificateContainer() {
+    }
+
+    private void initializeFromFile(String filepath, String web_service_name) throws CertificateException {
         try
         {
             File certificate_file = new File(filepath);
@@ -108,7 +146,7 @@
             } catch (Exception e) {
                 throw new CertificateException("Problems determining password for PKCS12 container from the specified filepath [" + filepath + "]", e);
             }
-            initializeCertificateContainer(certificate_file_is, password);
+            initializeCertificateContainer(certificate_file_is, password, web_service_name);
         }
         catch(CertificateException certificateException) 
         {
@@ -165,13 +203,18 @@
 
     // Create a certificate container from either file or environment variable (base64 pkcs12 and password)
     public static CertificateContainer fromFileOrEnvironmentVariable(String certificate_filepath, String certificate_environment_variable_prefix) throws CertificateException {
+        return fromFileOrEnvironmentVariable(certificate_filepath, certificate_environment_variable_prefix, null);
+    }
+
+    // Same as above, but uses the specified WebService name instead of deriving it from the Common Name
+    public static CertificateContainer fromFileOrEnvironmentVariable(String certificate_filepath, String certificate_environment_variable_prefix, String web_service_name) throws CertificateException {
 
         // Stays null when both the file route and the environment route fail, and callers must
         // handle that.
         CertificateContainer certificate_container = null;
 
         try {
-            certificate_container = new CertificateContainer(certificate_filepath);
+            certificate_container = fromFile(certificate_filepath, web_service_name);
             LogOutput.println("Successfully loaded PKCS12 client certificate with common name [" + certificate_container.getCommonName() + "] from file [" + certificate_filepath + "]");
         } catch (CertificateException certificate_exception) {
             // Fallback to using environment variables
@@ -190,7 +233,7 @@
                 String p12_password = EnvironmentVariables.getStringVariable(certificate_password_var_name, null,
                         "PKCS12 client certificate password", false);
 
-                certificate_container = new CertificateContainer(p12_base64, p12_password);
+                certificate_container = new CertificateContainer(p12_base64, p12_password, web_service_name);
                 LogOutput.println("Successfully loaded PKCS12 client certificate with common name [" + certificate_container.getCommonName() + "] from environment variable [" + certificate_environment_variable_prefix + "]");
 
             } catch (Exception environment_exception) {
